The switch-planting helper in the backend integration tests can only write rows aimed at lobby. Any other target has to be spelled out as raw SQL, as the mallory row already is. As a result, nothing checks that a server configured with a different servername admits its own switches and refuses lobby ones. Nothing checks that a spent switch cannot be reused after the player leaves, or that a refused login leaves the other server's row in place. I want these login rules covered, and planting a switch to any server should be as easy as planting one to lobby.

The backend's admission rule has three parts. A login is allowed only when a row exists for that player whose target matches this server's configured servername. That row is consumed on success. Everyone else is kicked with the configured text. The tests exercise this through a small helper, `switched(player)`, which inserts a row with the target fixed to 'lobby'. Its javadoc explains why: lobby is the servername a freshly written config gets, so the row admits the player on a fresh server. That is convenient, but it makes lobby the only target the helper can express.

The weakness shows in `loginNeedsASwitchToThisServer`. To plant a switch to survival for mallory, the test drops down to a hand-written `Host.update` with the whole INSERT statement and literal values. That is the only place a non-lobby target appears. The matching direction, a server that is itself not lobby, is never driven through a login at all. The first test does start a server from a partial config holding only `servername: survival`. It checks only that the merged file keeps that name and gains the default kick text. Whether the plugin then actually compares against survival rather than a hard-coded lobby is untested. If the plugin ignored servername at login, every current test would still pass, because every admitting row targets lobby and every server that logs a player in is named lobby.

Two other parts of the rule are also only half pinned. The comment in `loginNeedsASwitchToThisServer` says that one switch admits one login, and the test checks that alice's row count is 0 after she joins. It never tries a second login for alice, so a plugin that checked the row but forgot to honour its removal would slip through. Likewise, mallory is refused, but the test never checks what happened to mallory's survival row. The file's own header says the tests check which rows remain. A backend that wiped any row for a refused player would break the switch the proxy had planted for the survival server, and no assertion would notice.

The most natural fix, given the existing helper, is to give `switched` a second form that takes the target server. The one-argument form stays exactly as callers use it today and delegates with "lobby", so the existing tests keep reading the same. The new form is `switched(player, target)`. It issues the same INSERT with the target bound as a second parameter instead of a literal, still leaving the timestamp to the column default. `Host.update` already takes the SQL plus trailing values, as the one-argument helper and the `KILL ?` call show. It is very probably varargs, so passing two values should work the same way. That is the one thing I still have to confirm when compiling.

I considered simply adding more raw INSERTs where needed. That spreads the table's column names across the file and invites a typo in a quoted literal. Binding the target as a parameter is also consistent with how player names are already passed. I also considered a helper that plants a row to the server's own name by reading the config. That would hide the one thing the new test wants to make explicit, which is that the target and the servername must match.

With the helper in place, mallory's raw INSERT becomes `switched("mallory", "survival")`. Behaviour is unchanged: under the old line the table gets ('mallory', 'survival'), and under the new line it gets exactly the same row with a default timestamp. Right after the existing wait for "mallory was refused: Default kick message if not set in config.", I add an assertion that `Host.count(ROWS, "mallory")` is still 1. The refused switch belongs to survival, so the lobby backend must leave it for that server. This sits after the refusal line is printed, so the plugin has finished handling the login by then.

The second piece is a new test about reuse. It plants one lobby switch for alice, logs her in and waits for "alice joined the game". It then quits her and waits for "alice left the game", which the host prints on quit as the join/leave test already relies on. Logging her in again must produce "alice was refused: Default kick message if not set in config.", and her row count must be 0. Planting a fresh switch then has to admit her again, with the count back to 0. That last half guards against a plugin that remembers alice somewhere in memory and refuses her for good. It also shows the refusal really came from the missing row.

The third piece is a test for a non-lobby servername. It builds its folder the same way the first test builds its partial folder, with `server:\n  servername: survival\n`. The plugin merges in the other defaults, so the kick text is still the default one. The test plants `switched("alice", "survival")` and a plain `switched("bob")`, which targets lobby. Under the new lines, alice must join and her row must be gone. Bob must be refused with the default kick text, because on this server his lobby row names the wrong target. Before this test, there was no way to tell a plugin that compares against its servername from one that compares against the literal lobby. Afterwards, the second kind fails at alice's login.

The edge cases mostly concern ordering of output. `await` returns the output up to the matched line and, as the killed-connection test notes, starts searching after what earlier calls consumed. So the second "alice joined the game" in the reuse test matches the new join, not the first one. The refusal line in that test cannot match anything earlier, because there was no earlier refusal. In the servername test I log alice in first, so her join line cannot be confused with anything belonging to bob.

I keep operators out of the new tests on purpose. In `loginNeedsASwitchToThisServer`, refusals are broadcast to operators and checked with a marker. The new tests have no operators online, so the refusal prints only the host's own "was refused" line, and there is no bracketed message to account for. That keeps them independent of the operator notification, which already has its own coverage.

I put the reuse test next to `loginNeedsASwitchToThisServer`, since it extends that test's "one switch admits one login" claim. I put the servername test after the reload test, near the other config-driven cases. Each test still gets a dropped table from `dropTable` and its own folder, so the rows they plant cannot leak into one another.

The header comment says rows are planted directly in MySQL. I extend that sentence to say they aim at lobby unless a test names another target, so the default the helper applies is stated where a reader first meets it. I also keep the one-argument helper's javadoc as it is and give the new form its own. The new form explains that its row admits the player only on a server whose servername equals the target, which is the rule the servername test pins down.

Nothing existing is loosened. Every current assertion stays, and the only changed statement, mallory's insert, produces the same row. The new assertions all describe behaviour the existing comments already claim: one switch per login, and the target must match this server. Callers of the one-argument helper keep getting the same lobby row they get today.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the backend plugin inside the bukkit host. Each test drops the shared
- * table, starts a new folder, and plants switch rows directly in MySQL. It then logs players in
- * through console commands and checks who is admitted, what is printed and which rows remain.
+ * table, starts a new folder, and plants switch rows directly in MySQL, aimed at lobby unless the
+ * test names another target server. It then logs players in through console commands and checks
+ * who is admitted, what is printed and which rows remain.
  * Several assertions use the output await returns up to a marker line, such as Made marker after
  * op marker, to prove a message did not appear. Config changes are made by editing the written
  * config.yml while the server runs and then sending serverswitch reload.
@@ -39,7 +40,15 @@
      * written with, so the row admits the player on a fresh server.
      */
     private static void switched(String player) throws Exception {
-        Host.update("INSERT INTO server_switches (player_name, target_server) VALUES (?, 'lobby')", player);
+        switched(player, "lobby");
+    }
+
+    /**
+     * Plants a switch of player to target, again leaving the timestamp to the column default. The
+     * row admits the player only on a server whose servername is target.
+     */
+    private static void switched(String player, String target) throws Exception {
+        Host.update("INSERT INTO server_switches (player_name, target_server) VALUES (?, ?)", player, target);
     }
 
     @Test
@@ -74,7 +83,7 @@
             switched("alice");
             switched("bob");
             // A switch to survival, not to this server's lobby, which must not admit mallory.
-            Host.update("INSERT INTO server_switches (player_name, target_server) VALUES ('mallory', 'survival')");
+            switched("mallory", "survival");
             server.send("login alice");
             server.await("alice joined the game");
             // The row is removed on a successful login, so one switch admits one login.
@@ -87,10 +96,33 @@
             // a message sent to that player.
             server.await("[alice] §cmallory attempted to join without going through the proxy!");
             server.await("mallory was refused: Default kick message if not set in config.");
+            // The refusal leaves mallory's switch in place for the server it names.
+            assertEquals(1, Host.count(ROWS, "mallory"));
             // op marker prints Made marker, which closes the window that must hold no message to
             // bob, who is not an operator.
             server.send("op marker");
             assertFalse(server.await("Made marker").contains("[bob]"));
+        }
+    }
+
+    @Test
+    void aSwitchIsUsedUpByOneLogin() throws Exception {
+        try (Host server = server(Host.folder("spigot"))) {
+            switched("alice");
+            server.send("login alice");
+            server.await("alice joined the game");
+            server.send("quit alice");
+            server.await("alice left the game");
+            // The switch was spent on the first login, so coming back without a new one is refused.
+            server.send("login alice");
+            server.await("alice was refused: Default kick message if not set in config.");
+            assertEquals(0, Host.count(ROWS, "alice"));
+
+            // A fresh switch admits alice again, so the refusal came from the missing row alone.
+            switched("alice");
+            server.send("login alice");
+            server.await("alice joined the game");
+            assertEquals(0, Host.count(ROWS, "alice"));
         }
     }
 
@@ -138,6 +170,22 @@
     }
 
     @Test
+    void loginFollowsTheConfiguredServername() throws Exception {
+        // Only servername is given; the merged defaults keep the default kick text.
+        Path dir = Host.folder("spigot", CONFIG, "server:\n  servername: survival\n");
+        try (Host server = server(dir)) {
+            switched("alice", "survival");
+            // A switch to lobby, the default name, must not count on a server named survival.
+            switched("bob");
+            server.send("login alice");
+            server.await("alice joined the game");
+            assertEquals(0, Host.count(ROWS, "alice"));
+            server.send("login bob");
+            server.await("bob was refused: Default kick message if not set in config.");
+        }
+    }
+
+    @Test
     void killedConnectionIsReopened() throws Exception {
         try (Host server = server(Host.folder("spigot"))) {
             // Kills the highest-numbered other connection on test, taken to be the plugin's; count
